The driver account authenticator only handles adding an account and fetching a token. Every other operation the system may ask of it throws a "not implemented" error. That includes re-entering a password from the account settings, confirming credentials before a sensitive action, checking account features, labelling a token type and editing properties. These paths should answer the way AccountManager expects. Credential update and confirmation should open the login screen for the existing account. Feature checks and token labels should return proper results. Property editing should report a clean unsupported-operation error instead of crashing.

Today the authenticator implements two of the seven operations that AbstractAccountAuthenticator requires. addAccount builds an Intent for the configured login activity and lets the extras hook fill in extras first. It then sets the account type, the token type, the adding-new-account flag and the authenticator response, and wraps the Intent in a Bundle under "intent". getAuthToken first peeks the cached token. It returns that token under "authAccount", "accountType" and "authtoken", or falls back to a similar login Intent without the hook and without the adding flag. The other five overrides, editProperties, hasFeatures, getAuthTokenLabel, updateCredentials and confirmCredentials, all throw NotImplementedError.

Those five are not dead code. AccountManager routes calls to them whenever an app or the system settings screen uses the matching public API. For example, updateCredentials runs when a stored password stops working, and confirmCredentials runs when someone asks the user to prove they still own the account. An error thrown inside the authenticator's binder call probably never reaches the caller as a normal result and may bring down the process that hosts the authenticator service. Either way the caller gets nothing usable, so the gap is real and not just cosmetic.

Take a concrete call: updateCredentials(response, an Account named "driver1" of the driver type, "full", null). Under the present lines it throws straight away. Under the new lines it returns a Bundle whose "intent" entry opens the login activity. That Intent carries the response, the account type, the token type "full", the account name "driver1" under AccountManager.KEY_ACCOUNT_NAME, and a new flag telling the login screen it is updating credentials for an existing account. The framework launches that Intent exactly as it already does for addAccount and for a getAuthToken miss.

confirmCredentials follows the same shape. It has no token type parameter, so the token type extra is null. The account name is still passed so the screen can prefill it, and a separate confirming flag lets the login screen tell this flow apart from updating. This matches the pattern the class already uses to separate addAccount from getAuthToken through the adding-new-account flag. Each flow gets a marker, and the screen reads whichever it finds. The login activity probably needs a small follow-up to honour the two new flags. Until it does, it simply treats them like the getAuthToken login path, which is a reasonable fallback.

For both credential paths the Account parameter is declared nullable. With no account there is nothing to confirm or update, so in that case I return an error Bundle carrying AccountManager.ERROR_CODE_BAD_ARGUMENTS and a short message, not an Intent. AccountManager turns an error code and message in a result Bundle into a failed future for the caller, which is the documented way to refuse a request.

hasFeatures needs a boolean answer under AccountManager.KEY_BOOLEAN_RESULT. The driver account type declares no features. The honest answer is therefore true when no features are asked for, meaning null or an empty array, and false as soon as any feature is named. A call with features {"x"} yields false; a call with null yields true. Callers that filter accounts by feature will then see this account only when they ask for nothing in particular.

getAuthTokenLabel is meant to return a human-readable label for a token type, and the framework accepts null. The class has no table of labels and does not know the token types beyond passing them through. Echoing the token type back is the least surprising answer. To allow the null case I switch the return annotation from @NotNull to @Nullable. Nothing in the program calls this method directly, since only the framework does, so the annotation change breaks no caller.

editProperties would normally open a settings screen for the account type. There is no such screen, and inventing one is outside this task. I return an error Bundle with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation. That is the refusal AccountManager understands, as opposed to an exception escaping the binder call.

getAuthToken's fallback and the two new credential flows all build the same basic Intent: login activity, response, account type, token type. Rather than copy those four lines three times, I pull them into a private createLoginIntent helper and have getAuthToken use it. The order of extras stays response, type, token type, so the Intent getAuthToken returns is the same as before. Wrapping an Intent into the "intent" result Bundle also repeats in every path, so a small intentResult helper takes that over, and an errorResult helper builds the error Bundles.

I deliberately do not route addAccount through createLoginIntent. There the extras hook must run before the authenticator's own keys are set, so the class's keys win on a collision, as the existing comment says. A helper that set the keys first would reverse that precedence. addAccount keeps its own construction and only switches its final wrapping to intentResult, which produces the same Bundle. I also keep the hook out of the update and confirm flows. The field's documentation describes it as filling extras for addAccount, and widening its reach would change what a creator such as the root activity config provider, which passes IntentConsumer.INSTANCE, has agreed to.

The header comment currently says only addAccount and getAuthToken answer with a result Bundle. That is no longer true, so it needs rewording to name the credential flows and to say that unsupported operations answer with an error. Once the last NotImplementedError is gone, its import has no use, so it goes as well. The other imports, including AccountManager, are already present and now also supply the key and error-code constants.

The constructor, the public getters and the field names stay as they are. The provider that constructs the authenticator with a context, RootActivity.class and an Intent consumer compiles and behaves exactly as before. The authenticator service that exposes it is likewise untouched. The getAuthToken result for a cached token is unchanged, because that branch is not touched at all.

A test should pin down several things. getAuthToken with no cached token returns an Intent with the same three extras as today. addAccount still lets its own keys override a colliding key set by the hook. updateCredentials and confirmCredentials with an account return an Intent carrying the account name and their respective flag, and with a null account return ERROR_CODE_BAD_ARGUMENTS. hasFeatures returns true for null and empty arrays and false otherwise. editProperties returns ERROR_CODE_UNSUPPORTED_OPERATION rather than throwing.

@@ -1,13 +1,13 @@
 /*
- * Plugs the driver account type into Android's AccountManager. Both addAccount and getAuthToken
- * answer with a result Bundle. It holds either a cached token or an Intent under the "intent" key,
- * which the framework launches to open the configured login activity. That Intent carries the
- * authenticator response so the login screen can report its result back, and the extras hook lets
- * the creator add its own extras to the add-account Intent.
+ * Plugs the driver account type into Android's AccountManager. addAccount, getAuthToken,
+ * updateCredentials and confirmCredentials answer with a result Bundle. It holds either a cached
+ * token or an Intent under the "intent" key, which the framework launches to open the configured
+ * login activity. That Intent carries the authenticator response so the login screen can report
+ * its result back, and the extras hook lets the creator add its own extras to the add-account
+ * Intent. hasFeatures answers with a boolean result, and operations the account type does not
+ * support answer with an AccountManager error Bundle instead of throwing.
  */
 package account;
-
-import kotlin.NotImplementedError;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,9 +62,7 @@
     // out, so the login screen can tell the two cases apart.
     intent.putExtra("taxi.tap30.driver.is_adding_new_account", true);
     intent.putExtra("accountAuthenticatorResponse", response);
-    final Bundle bundle = new Bundle();
-    bundle.putParcelable("intent", intent);
-    return bundle;
+    return intentResult(intent);
   }
 
   @Nullable
@@ -91,33 +89,57 @@
 
     // With no cached token, an Intent is returned instead of a token, so the caller must run the
     // login activity, which replies through the attached response.
+    return intentResult(createLoginIntent(response, account.type, authTokenType));
+  }
+
+  @NotNull
+  public final Context getContext()
+  {
+    final Context result = this.context;
+    return result;
+  }
+
+  @NotNull
+  public final Class<? extends Activity> getLoginActivity()
+  {
+    return this.loginActivity;
+  }
+
+  @NotNull
+  public final Function1<Intent, Unit> getExtrasLoginActivity()
+  {
+    return this.extrasInitializer;
+  }
+
+  /**
+   * Builds the login Intent for every flow except adding an account, which runs the extras hook
+   * before setting its own keys. The response is attached so the login screen can reply through it.
+   */
+  @NotNull
+  private Intent createLoginIntent(@Nullable AccountAuthenticatorResponse response, @Nullable String accountType, @Nullable String authTokenType)
+  {
     final Intent intent = new Intent(this.context, loginActivity);
     intent.putExtra("accountAuthenticatorResponse", response);
-    intent.putExtra("taxi.tap30.driver", account.type);
+    intent.putExtra("taxi.tap30.driver", accountType);
     intent.putExtra("taxi.tap30.driver.token_type", authTokenType);
-
+    return intent;
+  }
+
+  @NotNull
+  private static Bundle intentResult(@NotNull Intent intent)
+  {
     final Bundle bundle = new Bundle();
     bundle.putParcelable("intent", intent);
     return bundle;
   }
 
   @NotNull
-  public final Context getContext()
-  {
-    final Context result = this.context;
-    return result;
-  }
-
-  @NotNull
-  public final Class<? extends Activity> getLoginActivity()
-  {
-    return this.loginActivity;
-  }
-
-  @NotNull
-  public final Function1<Intent, Unit> getExtrasLoginActivity()
-  {
-    return this.extrasInitializer;
+  private static Bundle errorResult(int errorCode, @NotNull String errorMessage)
+  {
+    final Bundle bundle = new Bundle();
+    bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+    bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+    return bundle;
   }
 
   /**
@@ -141,35 +163,61 @@
   @Override
   public Bundle editProperties(@Nullable AccountAuthenticatorResponse response, @Nullable String accountType)
   {
-    throw new NotImplementedError("An operation is not implemented: not implemented");
+    // The driver account type has no settings screen, so the request is refused in the way
+    // AccountManager understands instead of failing inside the binder call.
+    return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties is not supported");
   }
 
   @NotNull
   @Override
   public Bundle hasFeatures(@Nullable AccountAuthenticatorResponse response, @Nullable Account account, @Nullable String[] features)
   {
-    throw new NotImplementedError("An operation is not implemented: not implemented");
-  }
-
-  @NotNull
+    // The account type declares no features, so only a request for none of them is satisfied.
+    final Bundle bundle = new Bundle();
+    bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+    return bundle;
+  }
+
+  /**
+   * Token types have no separate display names, so the type itself serves as its label.
+   */
+  @Nullable
   @Override
   public String getAuthTokenLabel(@Nullable String authTokenType)
   {
-    throw new NotImplementedError("An operation is not implemented: not implemented");
+    return authTokenType;
   }
 
   @NotNull
   @Override
   public Bundle updateCredentials(@Nullable AccountAuthenticatorResponse response, @Nullable Account account, @Nullable String authTokenType, @Nullable Bundle options)
   {
-    throw new NotImplementedError("An operation is not implemented: not implemented");
+    if (account == null)
+    {
+      return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "updateCredentials needs an account");
+    }
+
+    // The login screen reopens for the existing account; the flag tells it not to add a new one.
+    final Intent intent = createLoginIntent(response, account.type, authTokenType);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    intent.putExtra("taxi.tap30.driver.is_updating_credentials", true);
+    return intentResult(intent);
   }
 
   @NotNull
   @Override
   public Bundle confirmCredentials(@Nullable AccountAuthenticatorResponse response, @Nullable Account account, @Nullable Bundle options)
   {
-    throw new NotImplementedError("An operation is not implemented: not implemented");
+    if (account == null)
+    {
+      return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "confirmCredentials needs an account");
+    }
+
+    // Confirmation has no token type; the login screen only has to prove the user owns the account.
+    final Intent intent = createLoginIntent(response, account.type, null);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    intent.putExtra("taxi.tap30.driver.is_confirming_credentials", true);
+    return intentResult(intent);
   }
 
 }
